Changing the home or company address on this screen does not touch the desktop shortcut the user already made for it. A "回家" or "上班" shortcut made earlier keeps opening navigation to the old place, both after a search result is picked and when the screen is opened with a destination to save. The class already has code to rebuild such a shortcut from the stored place, but nothing calls it. After a destination is saved, any existing shortcut for that type should point at the new place. No shortcut should be created, and none should be emptied.

The screen saves a destination in two places. onCreate saves one when the launching intent carries a "destination" extra. onActivityResult saves one when a picker returns result code 286 with a "poi" extra. Both call destinationInterface.saveDestination and then resetUI, so the labels update. The desktop shortcuts do not. ShortcutHelper.addHomeShortcut and addCompanyShortcut capture the place at the moment the shortcut is made. Nothing afterwards tells them that the address has changed.

The file already has the pieces for this. saveLastPoi copies the place stored for the manager's current type into lastPoi. updShortCut checks whether a shortcut named "回家" or "上班" exists and, if it does, calls ShortcutHelper.updateShortcut with generateBundle(lastPoi). Neither private method is called anywhere, so they never run. The fix is to run them, in that order, straight after each saveDestination.

I give that pair a small private helper, refreshShortCut, because both save sites need the same two calls in the same order. Calling updShortCut without saveLastPoi first would push whatever lastPoi held before. Keeping them together in one method means a future third save site cannot get the order wrong. I do not have updShortCut query the manager itself. lastPoi is already the field that generateBundle is fed from, and the existing split stays as it is.

Two weaknesses become real once these methods actually run.

First, generateBundle(null) returns an empty bundle, with no lon, lat, code or navi_type. updShortCut would hand that to updateShortcut, leaving a shortcut with nothing to navigate to. Every other code path leaves an existing shortcut alone. So updShortCut returns early when lastPoi is null and keeps the shortcut as it is. The comment on the lastPoi field says a null yields an empty bundle; I reword it, because it no longer describes what happens.

Second, saveLastPoi only assigns lastPoi when the type is HOME or COMPANY. For any other type the field keeps the previous value. I add a final else that clears it. With the early return, a refresh under some other type then does nothing, instead of risking a stale place.

The type used is whatever the manager holds at save time. In onActivityResult that is the type set by the tap that started pageJump, or by the home_shorcut or company_shorcut branches before they open search. So the refresh targets the same row that was just saved. In onCreate it is probably whatever the launching screen left in the manager; saveDestination presumably relies on that same type, so save and refresh stay consistent. That still has to be checked against the manager. The pickers for DestinationActivity may also save the place themselves before returning. Refreshing after our own save is harmless either way, since it reads back what is stored now.

An example. Home is A, and a "回家" shortcut exists. The user taps home_edit and picks B with x = 419,040,000. Today the labels show B, but the shortcut still carries A's lon. With the change, saveLastPoi clones B, hasShortcut("回家") is true, and updateShortcut receives lon 116.4, B's name and address, code 3, navi_set 0 and the one-key navi_type.

A second case: a company is picked while no "上班" shortcut exists. hasShortcut is false, so nothing is created and the behaviour matches today.

A test should pin down several things. Saving a new home updates an existing "回家" shortcut with the new coordinates. Saving a company does not touch "回家". No shortcut appears when none existed. A refresh with nothing stored, or under a type that is neither HOME nor COMPANY, leaves an existing shortcut's bundle unchanged.

@@ -82,7 +82,7 @@
 	private RouteMapState mapData = NaviManager.getInstance().getMapController();
 	/**
 	 * Filled by saveLastPoi and passed by updShortCut to generateBundle; null means no place is
-	 * stored for the current type, which yields an empty bundle.
+	 * stored for the current type, in which case updShortCut leaves the shortcut untouched.
 	 */
 	private PoiBase lastPoi = null;
 
@@ -131,11 +131,13 @@
 		destinationInterface = NaviManager.getInstance().getDataManager(this);
 
 		// A destination handed over under "destination" is saved before resetUI, so the labels
-		// already show it on first draw.
+		// already show it on first draw; an existing desktop shortcut for the current type is
+		// pointed at it as well.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle && bundle.containsKey("destination")) {
 			PoiBase poi = (PoiBase) bundle.getSerializable("destination");
 			destinationInterface.saveDestination(poi);
+			refreshShortCut();
 		}
 
 		// 地址更新
@@ -265,6 +267,8 @@
 			if (returnBundle != null && returnBundle.containsKey("poi")) {
 				PoiBase poi = (PoiBase) returnBundle.getSerializable("poi");
 				destinationInterface.saveDestination(poi);
+				// Keep an existing "回家" or "上班" shortcut in step with the new place.
+				refreshShortCut();
 				resetUI();
 			}
 			break;
@@ -296,12 +300,27 @@
 				lastPoi = destinationInterface.queryCompany().clone();
 			else
 				lastPoi = null;
-		}
+		} else {
+			lastPoi = null;
+		}
+	}
+
+	/**
+	 * Called after a destination is saved: copies the place now stored for the current type into
+	 * lastPoi and refreshes the matching desktop shortcut, if one exists.
+	 */
+	private void refreshShortCut() {
+		saveLastPoi();
+		updShortCut();
 	}
 
 	private void updShortCut() {
 		// Only refreshes a shortcut that already exists under "回家" or "上班", pointing it at APIMain
-		// with the bundle built from lastPoi; no shortcut is created here.
+		// with the bundle built from lastPoi; no shortcut is created here. Without a stored place
+		// the shortcut is left as it is, since an empty bundle would leave it with no target.
+		if (lastPoi == null) {
+			return;
+		}
 		if (destinationInterface.getType() == DestinationType.HOME) {
 			if (ShortcutHelper.hasShortcut(DestinationActivity.this, "回家")) {// 更新
 				ShortcutHelper.updateShortcut(EnaviAplication.getInstance(), EnaviAplication.getInstance()
